Row selection in the track list does not survive a data refresh. When the list is reloaded while only some rows are ticked, every tick is dropped, even for rows that are still there. In select-all mode, rows added since the last refresh can show as ticked without being part of the selection that gets acted on. What is on screen should always match the real selection.

Today onRefreshData has two outcomes. If isCheckDataAll is set, it refills mCheckDatas from mList. If not, it simply clears mCheckDatas. So any row the user picked by hand is forgotten as soon as the list is refreshed, even when that row is still present. The fragment calls onRefreshData after it changes its data. A reload or page load during selection mode therefore wipes out work the user has already done.

The fix I want is to keep, from the current selection, every row that is still in mList, and drop the rest. Rows that were deleted fall out because they are no longer in the list, so the delete flow gives the same result as before. Membership uses TrackModel.equals through contains, as the rest of the selection code already does. A reloaded row that is equal to a selected one therefore stays selected even if it is a new instance. I rebuild the list in place instead of assigning a new one, because getmCheckData hands out this same live list and callers may keep a reference to it. I skip duplicates while rebuilding so the count cannot go above the row count. The select-all branch stays as it is, and checkChange still reports the counts and recomputes isCheckDataAll afterwards.

The second weak spot is in binding. A row shows as ticked when isCheckDataAll is set or when mCheckDatas contains it. The flag can be true while mCheckDatas lags behind mList, for example when rows are appended and redrawn before onRefreshData runs. The new rows then look selected, but they are not in the list the fragment reads for deletion. Tapping one of them flips the button off, and nothing is removed because nothing was there. setCheckDataAll and onRefreshData both fill mCheckDatas with every row whenever the flag is set, so checking membership alone is enough. The display then always matches what getmCheckData returns.

Here is an example. The rows are A, B, C and D, and the user ticks B and D by hand. The list is then reloaded as A, B, C, D, E and onRefreshData runs. Today the listener gets (0, 5) and nothing is ticked. With the change it gets (2, 5), B and D stay ticked, and isCheckDataAll stays false. In the delete case, B and D are removed, leaving A and C. Both versions report (0, 2). A second example: select-all is set on three rows, and two more rows are drawn before a refresh. Today five rows show as ticked while the selection holds three. With the change three show ticked, which matches the selection.

A test should pin down three things: hand-picked rows that survive a refresh, removed rows dropping out of the selection, and the select-all refresh still covering every row. It should also check that a freshly appended row in select-all mode is not drawn as ticked until the selection actually includes it. The comments on onRefreshData and on the bind check describe the old behaviour and need updating.

@@ -94,13 +94,23 @@
 
     /**
      * Rebuilds the selection after mList changes. With select-all on, it copies the current rows
-     * again; otherwise the selection ends up empty. checkChange then reports the counts and
-     * recomputes the flag.
+     * again; otherwise it keeps the selected rows that are still in mList and drops the rest.
+     * The same list instance is kept, so getmCheckData callers see the result. checkChange then
+     * reports the counts and recomputes the flag.
      */
     public void onRefreshData() {
-        mCheckDatas.clear();
         if (isCheckDataAll) {
+            mCheckDatas.clear();
             mCheckDatas.addAll(mList);
+        } else {
+            List<TrackModel> kept = new ArrayList<>();
+            for (TrackModel track : mCheckDatas) {
+                if (mList.contains(track) && !kept.contains(track)) {
+                    kept.add(track);
+                }
+            }
+            mCheckDatas.clear();
+            mCheckDatas.addAll(kept);
         }
         checkChange();
     }
@@ -160,11 +170,11 @@
         } else {
             trackholder.timeHead.setVisibility(View.VISIBLE);
         }
-        // Row selection follows isCheckDataAll or mCheckDatas, so rows toggled one by one keep
-        // their selected state when rebound.
+        // Row selection follows mCheckDatas only, so the ticks on screen always match what
+        // getmCheckData returns. Select-all fills mCheckDatas with every row, so it shows too.
         if (isCheckModel) {
             trackholder.choose.setBackground(ctx.getResources().getDrawable(R.drawable.track_choose_check));
-            if (isCheckDataAll || mCheckDatas.contains(track)) {
+            if (mCheckDatas.contains(track)) {
                 trackholder.choose.setSelected(true);
             }else {
                 trackholder.choose.setSelected(false);
